The notification path in the Firebase messaging service is harder to follow than it needs to be. The notification manager is looked up twice under two different names. The channel setup and the tap intent are built inline in one long method. The payload keys and the channel id appear only as bare strings, and the data map is fetched again for every read. I want this tidied so each step of turning a message into a notification is clear. Behaviour must not change: the same keys, channel, extra, flags, id range and notification contents.

Today onMessageReceived calls remoteMessage.getData() five times: once for the size check, once to log the payload, and once for each of the three keys "message", "image" and "AnotherActivity". Each call is meant to return the same map. Repeating the call makes the method read as if the data could differ between reads, and it hides that all three values come from one payload. Holding the map in one local and reading from that local states the intent directly. It costs one import of java.util.Map.

The payload keys are bare strings. "AnotherActivity" appears twice with two different jobs: once as the key read from the data map, and once as the name of the extra put on the intent for HomeActivity. The channel id "id_product" is another bare string, assigned to the channel_id field inside the O branch. I want named constants for these so the link between the server's key and the extra HomeActivity reads is explicit. The string values must stay exactly as they are, because the server sends these keys and HomeActivity probably reads the extra under that name.

sendNotification is the real awkwardness. On Android O and later it fetches the NotificationManager into a local called Notifi_M and uses it only to create the channel. Near the end it fetches the same system service again into notificationManager to post the notification. Two variables, two lookups and two naming styles all point at one service. One lookup at the top of the method, used by both the channel registration and notify, removes that duplication. On pre-O devices this only moves the lookup earlier. getSystemService has no side effect that depends on when it is called, so nothing observable changes.

The method also mixes three concerns inline: registering the channel, building the tap PendingIntent, and filling in the builder. I will split the first two into small private helpers. Channel registration needs the NotificationChannel API, which exists only from O. The helper is only ever called inside the existing SDK_INT >= O check, and I will mark it with @TargetApi(Build.VERSION_CODES.O) so lint knows that. TargetApi comes from the platform's android.annotation package, so it needs only one import and no new dependency. The PendingIntent helper takes the AnotherActivity value and the request code. It keeps the same FLAG_ACTIVITY_CLEAR_TOP flag, the same extra and the same FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT flags.

I considered moving channel creation out of sendNotification into a one-time setup such as onCreate. That would change when the channel is created. It would also change the documented state of channel_id, which is null until sendNotification runs on O and later. The existing comment says re-creating a channel with the same id adds no second channel, so running it per message is harmless. I keep the per-message call and only give it a name.

The channel_id field stays. It is package-visible and the builder still reads it through mBuilder.setChannelId(channel_id) in the O branch. The helper assigns CHANNEL_ID to it before constructing the channel, as the inline code did. Its doc comment currently says it is set "only by sendNotification". After the split, the assignment happens in the channel helper, which sendNotification calls. I will reword the comment so it stays accurate: the field is set when the channel is registered on O and later, and stays null on older versions so the builder gets no channel.

For the builder itself I will chain the setters, since every NotificationCompat.Builder setter returns the builder. The chain keeps the current order: large icon, small icon, content title, content text, BigTextStyle, auto-cancel, sound, then content intent. The defaultSoundUri and notificationIcon locals existed only to be passed once, so I pass the calls inline. The comment about the title always being the app name while the message fills both texts stays next to those setters. The comment on the random id also stays, beside the draw.

One ordering detail matters. Today the PendingIntent is built before the sound URI and small icon are resolved. In the chain it is built as the argument to setContentIntent, after those. None of those calls depends on the others, and the PendingIntent is the same object either way because it is keyed on the request code. The builder sees the same values in the same setter order.

I leave the `icon` local in onMessageReceived alone, reading the "image" key into it as before. It is unused today. Removing it or wiring it to getBitmapfromUrl would be a behaviour question, not a simplification. getBitmapfromUrl, getRandomInteger and getNotificationIcon keep their signatures. The bitmap field is still overwritten with the launcher bitmap on each message and passed as the large icon.

Take an example payload {"message": "New template", "AnotherActivity": "Templates"} on an Android O device with REMOVE_ADS unset. Assume Math.random() returns 0.4567. Under the present lines, title is "New template" and AnotherActivity is "Templates". channel_id becomes "id_product" and the channel "Product" is created with red lights. notification_id is 456. The PendingIntent uses request code 456 with the extra "AnotherActivity" = "Templates". The posted notification has the app name as title, "New template" as text and BigTextStyle text, and id 456. Under the new lines, every one of those values is the same. The only difference is that the manager is fetched once, and the constants resolve to the identical strings.

A second case is a payload with no "message" key on an older device. title is null today and is passed to setContentText and bigText unchanged. channel_id stays null and setChannelId is never called. The same holds after the change, because the O check still guards both the helper and setChannelId, and the null flows through the chain exactly as before. The surrounding try/catch in onMessageReceived still catches any failure, logs "App Crash!" and does not rethrow.

The existing Robolectric test builds the service from an intent naming MyFireBaseMessagingService and calls create() and startCommand(0, 1). The class name and its public surface are unchanged, so that test still compiles and behaves as before. A useful test would call onMessageReceived with a RemoteMessage carrying "message" and "AnotherActivity". It would then check through the shadow NotificationManager that one notification is posted with that content text, that on O its channel id is "id_product", and that its content intent resolves to HomeActivity with the "AnotherActivity" extra. A second case should set REMOVE_ADS to true through FastSave and check that nothing is posted.

@@ -8,6 +8,7 @@
  */
 package com.quaranor.video.maker.firebase;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,12 +31,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessageService";
+    // Channel every notification from this service is posted to on Android O and later.
+    private static final String CHANNEL_ID = "id_product";
+    // Keys of the data payload as the server sends them.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMAGE = "image";
+    // Also the name of the extra HomeActivity receives, so the value is handed on under the same key.
+    private static final String KEY_ANOTHER_ACTIVITY = "AnotherActivity";
     /**
-     * Set only by sendNotification on Android O and later; on older versions it stays null and the
-     * builder gets no channel.
+     * Set only when the notification channel is registered on Android O and later; on older
+     * versions it stays null and the builder gets no channel.
      */
     String channel_id;
     /**
@@ -47,8 +56,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
 
         }
 
@@ -57,9 +67,9 @@
         }
 
         // A key missing from the data map gives null here, and that null is passed on unchanged.
-        String title = remoteMessage.getData().get("message");
-        String icon = remoteMessage.getData().get("image");
-        String AnotherActivity = remoteMessage.getData().get("AnotherActivity");
+        String title = data.get(KEY_MESSAGE);
+        String icon = data.get(KEY_IMAGE);
+        String AnotherActivity = data.get(KEY_ANOTHER_ACTIVITY);
 
         try {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
@@ -81,49 +91,57 @@
 
     private void sendNotification(String messageBody, Bitmap icon, String AnotherActivity) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        NotificationManager Notifi_M;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating one with an id that already exists adds no
         // second channel, so this runs for each message.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            Notifi_M = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            channel_id = "id_product";
-            NotificationChannel notificationChannel = new NotificationChannel(channel_id, "Product", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("Notifications regarding our products");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            Notifi_M.createNotificationChannel(notificationChannel);
+            createNotificationChannel(notificationManager);
             mBuilder.setChannelId(channel_id);
-
         }
 
-
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("AnotherActivity", AnotherActivity);
         // The id is drawn from 0..999. Two messages that draw the same id replace each other's
         // notification. As the request code it gives each notification its own PendingIntent, so
         // each carries its own extra; FLAG_ONE_SHOT lets it be sent only once.
         int notification_id = getRandomInteger(1000, 0);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notification_id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        int notificationIcon = getNotificationIcon();
-        mBuilder.setLargeIcon(icon);
-        mBuilder.setSmallIcon(notificationIcon);
-        // The title is always the app name, while the payload's message fills both the collapsed
-        // text and the expanded BigTextStyle text.
-        mBuilder.setContentTitle(getString(R.string.app_name));
-        mBuilder.setContentText(messageBody);
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
-        mBuilder.setAutoCancel(true);
-        mBuilder.setSound(defaultSoundUri);
+        mBuilder.setLargeIcon(icon)
+                .setSmallIcon(getNotificationIcon())
+                // The title is always the app name, while the payload's message fills both the
+                // collapsed text and the expanded BigTextStyle text.
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(buildContentIntent(AnotherActivity, notification_id));
 
+        notificationManager.notify(notification_id /* ID of notification */, mBuilder.build());
+    }
 
-        mBuilder.setContentIntent(pendingIntent);
+    /**
+     * Registers the product channel and records its id in channel_id. Called only on Android O and
+     * later, where NotificationChannel exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        channel_id = CHANNEL_ID;
+        NotificationChannel notificationChannel = new NotificationChannel(channel_id, "Product", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription("Notifications regarding our products");
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(notification_id /* ID of notification */, mBuilder.build());
+    /**
+     * Builds the intent that opens HomeActivity with the AnotherActivity value as an extra, wrapped
+     * in a one-shot PendingIntent under the given request code.
+     */
+    private PendingIntent buildContentIntent(String AnotherActivity, int requestCode) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(KEY_ANOTHER_ACTIVITY, AnotherActivity);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
